The three branches of `run()` in ServiceUploadRunnable are near-identical copies. They differ only in the text logged when no service is available and in the type the payload is cast to before it goes to `W`. Every other step is written out three times: reading the service, the `nt5.l` call before logging, the `skipCallback` handling, and `W` followed by `R`. Any change to delivery therefore has to be made three times, and the branches can drift apart. The runnable should have a single delivery path with the per-kind differences stated once. Behaviour, log texts, exceptions and call order must stay exactly as they are.

Today `run()` switches on `kind` and repeats the same sequence in each of its three arms. It reads `owner.r` into `service`. If that is null, it fetches the `hr5` log from `((nt5) owner.o).t`, calls `nt5.l(log)` and writes a discard message through `log.t.a`. Otherwise it leaves the payload null when `skipCallback` is set, or casts it otherwise, then calls `owner.W(service, data, property)` and finally `owner.R()`. Case 0 casts to `v16`, case 1 to `zj5`, and the default arm to `pg5`. Each arm logs its own message. Nothing else differs, apart from the default arm storing the cast value in a separately declared `conditionalData` instead of reusing `data`.

The duplication is the real weakness. The explanatory comments sit only in case 0: the note that the service is read at run time, the note about `nt5.l`, the remark on skipped casts and the one on `R` following `W`. A reader of cases 1 and default has to infer that the same reasoning applies. Someone changing the order of `W` and `R`, or adding a step before `W`, has to find and repeat it in three places, and forgetting one arm fails silently.

I want one body for `run()` that does the shared work once. It should ask two small private helpers for the pieces that vary. `discardMessage()` returns the log text for the current kind. `callbackPayload()` returns null when `skipCallback` is true and otherwise the payload cast to the kind's type. Both switch on `kind` with the same shape as today: an explicit arm for 0, one for 1, and a default that covers 2 and every other value. This keeps the existing fallthrough semantics. A first-constructor caller passing something other than 0 or 1 still ends up on the conditional-property message and the `pg5` cast, as today.

I considered a lookup table or an enum instead of switches. An enum would change the public `kind` field's type, or the first constructor's signature, and other code probably reads `kind` or calls that constructor with an int. A table indexed by kind would need its own handling for out-of-range values just to reproduce the default arm. Two tiny switches reproduce the current mapping exactly and read naturally in this file's style.

The magic numbers 0, 1 and 2 get private constants so the switch labels and the second constructor say what they mean. They stay private and carry the same values. The public `kind` field and both constructors keep their signatures, and `this.kind = 2` simply becomes the named constant with the same value.

The overload of `W` must not change. In the current code the argument passed to `W` is always statically typed `j2`. Cases 0 and 1 assign into `data` and the default arm into `conditionalData`, and both are declared `j2`. So every arm already calls the same `W(gq5, j2, u26)` overload. `callbackPayload()` returns `j2`, and the single call site passes a `j2` local, so overload resolution is unchanged. The cast expressions inside the helper are the same `(v16)`, `(zj5)` and `(pg5)` casts. That keeps the runtime type check, and the `ClassCastException` when the payload has the wrong type, in place.

Order of operations is the next thing to preserve. Today the cast happens only after the service has been found non-null, and before `userProperty` is read and `W` is called. In the new body the null check and the early return come first. `callbackPayload()` runs only after that, then the property is read, then `W`, then `R`. A wrong-typed payload with no service is therefore still discarded with a log line rather than throwing. A wrong-typed payload with `skipCallback` set is still never cast, so it still passes silently. `R` still runs only on the path where a service existed.

The null-service path also stays identical. The log is obtained the same way, `nt5.l(log)` is still called before `log.t.a`, and the message strings are copied character for character into `discardMessage()`. `log.t.a` now receives a `String` variable instead of a literal. That resolves to the same method, since the argument type is the same.

Take kind 1 with `owner.r` null. The current code logs "Discarding data. Failed to send event to service" and calls neither `W` nor `R`. The new code takes the early return with `discardMessage()` yielding that same text, and likewise calls neither.

Take kind 0, `skipCallback` false, a non-null service and a payload that is actually a `zj5`. The current code throws `ClassCastException` at the `(v16)` cast before `W` runs. The new code throws at the same `(v16)` cast inside `callbackPayload()`, again before `W`.

Take the second constructor with `skipCallback` true. With a non-null service, both versions call `W(service, null, property)` and then `R()`.

The comments need moving rather than rewriting. The run-time-read note goes above the single read of `owner.r`, the `nt5.l` note stays beside that call, and the `R` note stays after `W`. The remark that skipped payloads are never cast moves into the documentation of `callbackPayload()`, where it now holds for all three kinds rather than only appearing to be about case 0. I also add a sentence to the class header saying the kinds share one delivery path, and adjust the `kind` field comment to point at the named values.

A test should cover each kind with a null service and check the exact log text and that `W` and `R` are not invoked. It should also cover each kind with a service and `skipCallback` false, checking that `W` receives the original payload and that `R` follows. A wrong payload type should throw before `W`, and the same wrong type with `skipCallback` set should reach `W` as null. Finally, a first-constructor kind such as 5 should behave like the conditional kind.

@@ -2,16 +2,24 @@
  * A Runnable that sends one payload with a user property to the service held in owner.r. kind
  * picks the payload type and log text: 0 casts it to v16, 1 to zj5, and any other value to pg5. If
  * owner.r is null, the data is dropped with a log line. Otherwise W receives the service, the
- * payload (null when skipCallback is set) and the property, and then R runs.
+ * payload (null when skipCallback is set) and the property, and then R runs. All kinds share
+ * one delivery path; only the log text and the payload cast depend on kind.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ServiceUploadRunnable implements Runnable {
+    /** Payload cast to v16. */
+    private static final int KIND_USER_PROPERTY = 0;
+    /** Payload cast to zj5. */
+    private static final int KIND_EVENT = 1;
+    /** Payload cast to pg5; also the fallback for any unknown kind. */
+    private static final int KIND_CONDITIONAL = 2;
+
     /**
-     * 0 and 1 come from the first constructor's argument. The second constructor fixes 2, which
-     * takes the default branch.
+     * 0 and 1 come from the first constructor's argument. The second constructor fixes
+     * KIND_CONDITIONAL (2), which takes the default branch of both helpers below.
      */
     public final int kind;
     public final oz5 owner;
@@ -32,7 +40,7 @@
      * Objects.requireNonNull.
      */
     public ServiceUploadRunnable(oz5 owner, u26 userProperty, boolean skipCallback, pg5 payload) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL;
         this.userProperty = userProperty;
         this.skipCallback = skipCallback;
         this.payload = payload;
@@ -42,67 +50,54 @@
 
     @Override
     public final void run() {
-        j2 data = null;
-        u26 property;
-        gq5 service;
-        j2 conditionalData;
-        switch (this.kind) {
-            case 0:
-                service = this.owner.r;
-                // The service is read when run is called, not at construction, so a service
-                // cleared in between leads to the discard path.
-                if (service == null) {
-                    hr5 log = ((nt5) this.owner.o).t;
-                    // nt5.l is called on the log before its t logger is used.
-                    nt5.l(log);
-                    log.t.a("Discarding data. Failed to set user property");
-                } else {
-                    // When skipCallback is true the payload is never cast, so its type is not
-                    // checked on that path.
-                    if (!this.skipCallback) {
-                        data = (v16) this.payload;
-                    }
-
-                    property = this.userProperty;
-                    this.owner.W(service, data, property);
-                    // R runs after W, and only on the path where a service existed.
-                    this.owner.R();
-                }
-                break;
-            case 1:
-                service = this.owner.r;
-                if (service == null) {
-                    hr5 log = ((nt5) this.owner.o).t;
-                    nt5.l(log);
-                    log.t.a("Discarding data. Failed to send event to service");
-                } else {
-                    if (!this.skipCallback) {
-                        data = (zj5) this.payload;
-                    }
-
-                    property = this.userProperty;
-                    this.owner.W(service, data, property);
-                    this.owner.R();
-                }
-                break;
-            default:
-                service = this.owner.r;
-                if (service == null) {
-                    hr5 log = ((nt5) this.owner.o).t;
-                    nt5.l(log);
-                    log.t.a("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    if (this.skipCallback) {
-                        conditionalData = null;
-                    } else {
-                        conditionalData = (pg5) this.payload;
-                    }
-
-                    property = this.userProperty;
-                    this.owner.W(service, conditionalData, property);
-                    this.owner.R();
-                }
+        // The service is read when run is called, not at construction, so a service cleared in
+        // between leads to the discard path.
+        gq5 service = this.owner.r;
+        if (service == null) {
+            hr5 log = ((nt5) this.owner.o).t;
+            // nt5.l is called on the log before its t logger is used.
+            nt5.l(log);
+            log.t.a(discardMessage());
+            return;
         }
 
+        j2 data = callbackPayload();
+        u26 property = this.userProperty;
+        this.owner.W(service, data, property);
+        // R runs after W, and only on the path where a service existed.
+        this.owner.R();
+    }
+
+    /**
+     * The log text used when no service is available for this kind.
+     */
+    private String discardMessage() {
+        switch (this.kind) {
+            case KIND_USER_PROPERTY:
+                return "Discarding data. Failed to set user property";
+            case KIND_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
+
+    /**
+     * The payload handed to W, cast to the type of this kind, or null when skipCallback is set.
+     * When skipCallback is true the payload is never cast, so its type is not checked on that
+     * path.
+     */
+    private j2 callbackPayload() {
+        if (this.skipCallback) {
+            return null;
+        }
+        switch (this.kind) {
+            case KIND_USER_PROPERTY:
+                return (v16) this.payload;
+            case KIND_EVENT:
+                return (zj5) this.payload;
+            default:
+                return (pg5) this.payload;
+        }
     }
 }
